Reading categories from the local database only works while the table's columns stay in one exact order. Each value is picked by a bare number from 0 to 9, so reordering the table definition, or putting a new column in the middle, would silently place an image in the name or a time period id in its name. Please make reading independent of column order, with each column's name spelled in one place for both the table definition and the reading. The table that gets created, and what callers get from today's table, must stay the same.

The table definition and the reading code are tied together by counting. onCreate lists ten TEXT columns inside one long string, and getCategories then asks the cursor for positions 0 to 9 and hands each result to a setter. The comments on both sides admit the link: one says the order in the table is the order that gets read by index, because SELECT * returns columns in table order, and the other says that reordering the columns breaks the mapping. Nothing in the code enforces that, so a comment is the only protection.

What makes this worth fixing is how quietly it fails. Every column is TEXT and every value travels as a String, so neither the compiler nor the database can notice that two of them have changed places. The wrong text simply arrives in the wrong setter. The line for position 9 is also hard to check by eye, because it feeds setIntColumn from a column called INT, and only counting along the string shows that the two belong together.

A concrete row shows it. Take CategoryId "7", Image "soup.png" and Name "Soup". With today's table, position 3 is Image and position 4 is Name, so the item gets the image "soup.png" and the name "Soup", which is right. If somebody moves Name in front of Image in the table definition and leaves the reading alone, position 3 now returns "Soup" and position 4 returns "soup.png". The item ends up with the image "Soup" and the name "soup.png", and no exception is raised. When the values are looked up as Image and Name instead, both layouts give the image "soup.png" and the name "Soup".

I want the names to be the only link between the two halves. Each column gets a private constant, the CREATE TABLE text is assembled from those constants, and the reading code asks for the same constants. A small private method turns a column name into a value through getColumnIndexOrThrow and getString, so the ten setter lines stay short and each one says which column it takes. A misspelt constant name then fails to compile, and a change to a constant's value reaches the definition and the reading together.

There are two nearby alternatives. I could keep the numbers and only give them names, but numeric constants would still have to be renumbered by hand whenever the table changes, so the weakness would remain. I could also list the columns explicitly in the query and go on reading by position, which moves the order dependency from the table to the query without removing it. Looking up by name is the only one of the three that needs no agreed order anywhere. It does cost a name lookup per value, which I accept for a table of menu categories that is probably small.

The stored format must not move. onCreate runs only when the database is first created or when onUpgrade calls it after a version rise, so existing installations at version 1 keep the table they already have, and the names I look up must be exactly the ones in it. I therefore keep the spelling of all ten, including CatTimings and INT, and the assembled statement has to come out character for character as it is now: CategoryId TEXT PRIMARY KEY first, INT TEXT last, commas without spaces. With the schema unchanged, there is no reason to raise version 1.

For the edge cases, a column holding NULL still reaches its setter as null, because the value still comes from getString and only the way its index is found differs. I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name, which would surface later as a less helpful error. The one difference anybody could notice is with a table that lacks one of the ten columns: reading a row from it would stop with an IllegalArgumentException about the column. A table made by this onCreate has all ten, so that should not arise.

Callers need no change. LocationMenuFragment builds the helper and assigns the result of getCategories to a List of CategoryItem, and both the signature and the contents of that list stay as they are. The constants and the lookup method are private, so nothing new is offered to the rest of the program. Three comments do become false, namely the file header that says the columns are mapped by position, the note in onCreate about order, and the note above the setters, so each has to describe lookup by name instead.

A test should insert one row with ten different values into a freshly created database and check that every property of the returned item holds its own value; distinct values matter, since equal ones would hide a swap. A second test could drop the table, create it again with the same columns in another order, insert the same row by column name and expect the same item. That one fails with positional reading and passes with named reading. It is also worth comparing the assembled CREATE TABLE text with the present string, because a lost comma or space there would only show on a new installation.

@@ -2,7 +2,8 @@
  * Keeps menu categories in a local SQLite database named CategoryManger, version 1, with a single
  * Category table, and reads every row back as CategoryItem objects. SQLiteOpenHelper calls
  * onCreate when the database is first created and onUpgrade when the version rises. getCategories
- * maps the ten text columns by position onto the item's setters.
+ * maps the ten text columns by name onto the item's setters, using the same column constants that
+ * onCreate builds the table from.
  */
 package app.menu;
 
@@ -16,6 +17,19 @@
 
 public class CategoryDatabaseHelper extends SQLiteOpenHelper {
 
+    // Column names of the Category table, shared by onCreate and getCategories. Databases already
+    // on a device use these exact names.
+    private static final String COLUMN_CATEGORY_ID = "CategoryId";
+    private static final String COLUMN_ENTITY_TYPE = "EntityType";
+    private static final String COLUMN_CAT_TIMINGS = "CatTimings";
+    private static final String COLUMN_IMAGE = "Image";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TIME_PERIOD_ID = "TimePeriodId";
+    private static final String COLUMN_TIME_PERIOD_NAME = "TimePeriodName";
+    private static final String COLUMN_TIME_STATUS = "TimeStatus";
+    private static final String COLUMN_VIEW_ONLY = "ViewOnly";
+    private static final String COLUMN_INT = "INT";
+
 
     public CategoryDatabaseHelper(Context context){
         super(context, "CategoryManger",null,1);
@@ -26,10 +40,15 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // All ten columns are TEXT, with CategoryId as the primary key; their order here is the
-        // order getCategories reads by index, since SELECT * returns columns in table order.
+        // All ten columns are TEXT, with CategoryId as the primary key; getCategories looks them
+        // up by name, so it does not depend on their order here.
         String Category_TABLE = "CREATE TABLE Category"
-                + "(CategoryId TEXT PRIMARY KEY,EntityType TEXT,CatTimings TEXT,Image TEXT,Name TEXT,TimePeriodId TEXT,TimePeriodName TEXT,TimeStatus TEXT,ViewOnly TEXT,INT TEXT)";
+                + "(" + COLUMN_CATEGORY_ID + " TEXT PRIMARY KEY,"
+                + COLUMN_ENTITY_TYPE + " TEXT," + COLUMN_CAT_TIMINGS + " TEXT,"
+                + COLUMN_IMAGE + " TEXT," + COLUMN_NAME + " TEXT,"
+                + COLUMN_TIME_PERIOD_ID + " TEXT," + COLUMN_TIME_PERIOD_NAME + " TEXT,"
+                + COLUMN_TIME_STATUS + " TEXT," + COLUMN_VIEW_ONLY + " TEXT,"
+                + COLUMN_INT + " TEXT)";
         sqLiteDatabase.execSQL(Category_TABLE);
     }
 
@@ -39,6 +58,11 @@
         // carried over.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +"Category");
         onCreate(sqLiteDatabase);
+    }
+
+    // Returns the current row's value in the named column; throws if the table has no such column.
+    private static String readColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public List<CategoryItem> getCategories(){
@@ -56,18 +80,17 @@
 
                 CategoryItem category = new CategoryItem();
 
-                // Indexes 0 to 9 follow the CREATE TABLE order, so reordering the columns in
-                // onCreate breaks this mapping.
-                category.setCategoryId(cursor.getString(0));
-                category.setEntityType(cursor.getString(1));
-                category.setCatTimings(cursor.getString(2));
-                category.setImage(cursor.getString(3));
-                category.setName(cursor.getString(4));
-                category.setTimePeriodId(cursor.getString(5));
-                category.setTimePeriodName(cursor.getString(6));
-                category.setTimeStatus(cursor.getString(7));
-                category.setViewOnly(cursor.getString(8));
-                category.setIntColumn(cursor.getString(9));
+                // Each value is found by its column name, whatever the column order in the table.
+                category.setCategoryId(readColumn(cursor, COLUMN_CATEGORY_ID));
+                category.setEntityType(readColumn(cursor, COLUMN_ENTITY_TYPE));
+                category.setCatTimings(readColumn(cursor, COLUMN_CAT_TIMINGS));
+                category.setImage(readColumn(cursor, COLUMN_IMAGE));
+                category.setName(readColumn(cursor, COLUMN_NAME));
+                category.setTimePeriodId(readColumn(cursor, COLUMN_TIME_PERIOD_ID));
+                category.setTimePeriodName(readColumn(cursor, COLUMN_TIME_PERIOD_NAME));
+                category.setTimeStatus(readColumn(cursor, COLUMN_TIME_STATUS));
+                category.setViewOnly(readColumn(cursor, COLUMN_VIEW_ONLY));
+                category.setIntColumn(readColumn(cursor, COLUMN_INT));
                 categoryItemList.add(category);
             }while (cursor.moveToNext());
         }
